A host screen has no way to keep its page quiet. While the activity is alive, every alert, confirm and leave-page question goes on to normal dialog handling, even when the screen is paused, covered by its own overlay, or loading a page whose popups it does not want. Let a host switch these three off and back on at any time. While they are off, alerts are dismissed, confirms are answered as declined and leaving a page is allowed. Prompts must keep working because they carry bridge calls. Hosts that never touch the option see no difference.

The class has one question it asks before letting a JavaScript dialog through, and the header comment states it: is the weak reference cleared, or is the activity finishing? If so, the pending result is cancelled and the dialog is reported as handled. In every other case the call goes straight to super. So there are only two states, gone and alive, and an activity that is alive but does not want popups right now is treated like one that does.

That gap matters because the page, not the host, decides when alert or confirm runs. A timer on the page can fire while the screen is paused or while a native overlay covers it, and onJsAlert then returns super.onJsAlert with the message. What the parent does with it I would have to check, but it probably puts up a dialog or leaves that to the engine. Either way the host has no say short of overriding the callbacks itself and repeating the answering logic.

I want a plain switch on the client: a boolean field, true by default, and a public setter. Each of the three real dialog callbacks looks at it just before delegating. Placing the check after the liveness guard keeps that guard's answer first, so a finishing activity gets exactly the cancel it gets today whatever the switch says. Placing it inside the existing try means an exception thrown while answering is logged and ends in the same handled return as any other failure there.

The tempting shortcut is to fold the switch into the existing guard condition, since that branch already cancels and returns true. It would be right for alert and confirm but wrong for onJsBeforeUnload. Cancelling that result means staying on the page, so a host that has silenced dialogs would find navigation blocked with nothing on screen to explain it. With the question hidden, the sensible answer is to let the user leave, so that callback needs confirm instead of cancel. Once one of the three differs, a separate branch in each reads more honestly than a shared condition with an exception to it.

Prompts are the other reason not to treat all callbacks alike. The header says they reach the bridge invoker through delegation, so cancelling them would cut the page off from native code while the host only meant to stop popups. I leave onJsPrompt alone and say so in the setter's documentation, because someone reading the option's name could reasonably expect it to cover all four. The cost is that a page calling prompt for genuine user input is not silenced, and I accept that over breaking the bridge.

Take a page that runs confirm with the text "Remove this stop?" while the activity is alive. Under the present lines onJsConfirm returns super.onJsConfirm with that message, whatever the host is doing. With the switch off, result.cancel() is called, the method returns true, and the page's confirm call evaluates to false without anything being shown. With the switch on, the call goes to super with the same arguments as before.

For leaving a page, suppose a form page registers a beforeunload handler and the host then loads another address. Today onJsBeforeUnload delegates and the outcome depends on what happens in super. With the switch off, result.confirm() is called and true is returned, so the navigation goes ahead. Unsaved input on that page is lost without a question, which is a real consequence, and the setter's comment should tell the host about it.

There are a few edges to settle. The result may be null as far as this class is concerned, since the existing branches check for that, so the new branches check too. The switch is read on each callback, so turning it back on affects the next dialog, but it does not dismiss one that is already open. I document the setter as belonging to the main thread, where these callbacks are expected to arrive, and keep the field an ordinary boolean.

Compatibility is simple. TravelLineDetailActivity builds an anonymous subclass through the two-argument constructor, and that constructor keeps its signature and its behaviour. Because the field starts as true, that screen and any other host gets the same delegation until it calls the setter. A setter also suits this better than another constructor argument, because the need comes and goes with the screen's state. The header comment does have to change, as its statement that everything else is delegated would no longer hold.

A test should use a live activity and a fake JsResult that records its calls. With the switch off, alert and confirm should each record one cancel and no confirm, beforeunload should record one confirm and no cancel, and all three should return true. A null result should also return true without throwing. Prompt should still reach the bridge with the switch off, and a finishing activity should still get cancel for beforeunload, which pins the order of the two checks. Turning the switch back on should restore delegation.

@@ -2,7 +2,9 @@
  * Puts a second liveness guard, typed to the caller's activity class, in front of each JavaScript
  * dialog callback of BaseWebChromeClient2. Each of the four dialog methods cancels the pending
  * result and reports the dialog as handled when the weak reference is cleared or the activity is
- * finishing. Otherwise it delegates, so prompts still reach the bridge invoker. Exceptions are
+ * finishing. While the activity is alive, the host can also switch page dialogs off: alerts,
+ * confirms and leave-page questions are then answered here without being shown. Otherwise it
+ * delegates. Prompts ignore that switch, so they still reach the bridge invoker. Exceptions are
  * logged and also reported as handled.
  */
 package com.bralera.yyn.ui.view.webview.jsbridge;
@@ -23,11 +25,32 @@
      */
     protected WeakReference<T> activityRef;
 
+    /**
+     * Whether alert, confirm and beforeunload dialogs of the page are passed on. On by default;
+     * see {@link #setPageDialogsEnabled(boolean)}.
+     */
+    private boolean pageDialogsEnabled = true;
+
     public BaseWebChromeClient(T activity, Object jsInterface) {
         // The parent takes the interface first and the activity second, the reverse of this
         // constructor's order.
         super(jsInterface, activity);
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Switches the page's own dialogs on or off, for example while the screen is paused or covered.
+     * While they are off, alerts are dismissed, confirms are answered as declined, and leaving a
+     * page is allowed without asking, even if the page wanted to warn about unsaved input.
+     * Prompts are not affected, because they carry the bridge calls.
+     * <p>
+     * Takes effect from the next dialog on; one that is already open stays open. Call it on the
+     * main thread.
+     *
+     * @param enabled true to pass dialogs on as usual, false to answer them silently
+     */
+    public void setPageDialogsEnabled(boolean enabled) {
+        pageDialogsEnabled = enabled;
     }
 
     @Override
@@ -37,6 +60,11 @@
             // the page's alert call return at once, and returning true stops the engine from
             // showing its own dialog.
             if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
+                if (result != null)
+                    result.cancel();
+                return true;
+            }
+            if (!pageDialogsEnabled) {
                 if (result != null)
                     result.cancel();
                 return true;
@@ -56,6 +84,13 @@
                     result.cancel();
                 return true;
             }
+            if (!pageDialogsEnabled) {
+                // Confirm, not cancel: cancelling would keep the user on the page with no dialog
+                // to explain why the navigation did not happen.
+                if (result != null)
+                    result.confirm();
+                return true;
+            }
             return super.onJsBeforeUnload(webView, url, message, result);
         } catch (Exception e) {
             debug.log.ErrorLogger.error(e);
@@ -67,6 +102,12 @@
     public boolean onJsConfirm(WebView webView, String url, String message, JsResult result) {
         try {
             if (null == activityRef || null == activityRef.get() || activityRef.get().isFinishing()) {
+                if (result != null)
+                    result.cancel();
+                return true;
+            }
+            if (!pageDialogsEnabled) {
+                // The page's confirm call returns false, as if the user had declined.
                 if (result != null)
                     result.cancel();
                 return true;
